The ellipse reticle places and sizes its oval without looking at the canvas. Under UPPER_THIRD the centre sits at one sixth of the height, and the size grows with the fragment's reticle scale. A large scale or a landscape canvas therefore pushes the oval past the edges. The outline gets clipped, and the published active region gets coordinates outside the canvas, even negative ones. The oval and its region should always stay a small margin inside the canvas. It should keep its proportions and move from its preferred position only as far as needed, so anything reading the region can rely on it.

Today onDrawReticle sets mCanvasCenter first: half the canvas width across, and the canvas height divided by centerDivisor down. centerDivisor is 6.0f under UPPER_THIRD and 2.0f otherwise. It then sets the half size by multiplying mScaledMajor / 2 and mScaledMinor / 2 by mOnyxFragment.getReticleScale(). It builds the active region as centre plus and minus half size, publishes it with setActiveRegion, and draws the oval from that same region. Nothing compares the result with the canvas. The scale can grow without limit, and the centre never moves, so the region can extend past any edge.

Take the example the file's own comment uses: a 1080 by 1920 canvas under UPPER_THIRD, density 2, scale 1. The centre is (540, 320), the half size (160, 100) and the region (380, 220, 700, 420), which fits comfortably. Raise the scale to 4 and the half size becomes (640, 400). The region becomes (-100, -80, 1180, 720), which runs over the left, top and right edges. Scale does not even need to be extreme. On a 1920 by 1080 landscape canvas under UPPER_THIRD the centre is (960, 180), and at scale 2 the half size is (320, 200). That gives (640, -20, 1280, 380), with the top already above the canvas. The oval is cut off on screen, and the region handed to other code describes pixels that do not exist.

I want two separate corrections, because there are two separate ways to overflow. The first: if the oval at the requested scale is simply larger than the canvas allows, it has to shrink. I use one factor for both axes, the smaller of the width ratio and the height ratio, so the oval keeps its major-to-minor proportion instead of being squashed. The second: an oval that fits in size can still be positioned badly, as in the landscape case. That needs the centre moved, not the oval shrunk. Shrinking there would needlessly ignore a scale the user asked for.

Why not just clip the region to the canvas rectangle with an intersection? That would make the region no longer match an ellipse. The oval drawn from it would flatten against the edge, and the dot would no longer sit in the middle of the drawn shape. Why not only move the centre? An oval wider than the canvas cannot be fixed by moving it. Why not cap the scale on the fragment's side? The fragment does not know this view's canvas size, margin or aspect ratio, and the draw pass already has all of them. Doing the fit inside onDrawReticle also keeps the file's existing design: every scale change still only needs an invalidate, and the fit is recomputed against whatever canvas size the next draw sees.

The margin is a density-based baseline, 8 dp, turned into pixels in init the same way as the two ellipse baselines. Half the paint's stroke width is added on top, read through getStrokeWidth after it has been set to 5.0f. The stroke is centred on the oval's path, so without that half width the outline would touch the edge even when the path did not. At density 2 the margin comes to 16 plus 2.5, so 18.5 pixels. The fitting helper subtracts twice the margin from each canvas dimension. It returns the smaller of the requested scale and the largest scale that fits, so it never enlarges the oval. If the canvas is smaller than the margins, or the baselines are non-positive, it returns the requested scale unchanged. That covers a zero-sized canvas in an early pass and behaves exactly as today there.

The centre clamp takes the preferred coordinate, the rounded half size on that axis and the canvas extent. The lowest allowed centre is the margin plus the half size, rounded up. The highest is the extent minus the margin minus the half size, rounded down, and the preferred value is clamped into that range. Rounding the half size can make it a pixel larger than the fitted scale strictly allows, leaving no valid position. In that case the clamp falls back to the canvas middle, which is the best possible placement and keeps the oval symmetric. Because the clamp needs the half size, the size computation now has to run before mCanvasCenter is set. That reverses today's order, but nothing in between reads either value.

The header comment, the UPPER_THIRD comment above centerDivisor, and the comment in setReticleScale all describe the old placement and the raw scale. I update them to say that one sixth and one half are preferred positions, and that the scale is fitted to the canvas. The worked example in onDrawReticle stays true, and I add the clamped cases beside it. mEllipseSize now follows the fitted scale as well, so it stays consistent with the half size. The comment saying the oval is drawn from the stored region remains accurate and is the reason the clamp works for both drawing and region readers.

With the new lines, the original example is unchanged. At scale 1 the fitted scale is still 1, since the cap is the smaller of 1043 / 320 and 1883 / 200, about 3.26. The x range allows 179 to 901 and the y range 119 to 1801, so (540, 320) and the region (380, 220, 700, 420) are exactly as before. At scale 4 on the same canvas the fitted scale becomes 1043 / 320, and the half size is (522, 326). Horizontally the range collapses, so the centre falls back to 540. Vertically the lower bound 345 lifts the centre from 320. The region is (18, 19, 1062, 671) instead of (-100, -80, 1180, 720).

For the 1920 by 1080 landscape case at scale 2, the size cap is about 5.2, so scale 2 is kept and the half size stays (320, 200). The centre moves from y 180 to 219, the lower bound, and the region becomes (640, 19, 1280, 419) instead of (640, -20, 1280, 380). The oval has the same shape, just moved down enough to clear the top.

Nothing changes in the auto-capture colouring, in the runOnUiThread posting through EllipseStateInvalidator and EllipseScaleInvalidator, or in the constructor signature, so existing callers keep working. Callers of getActiveRegion will notice that the region is now always inside the canvas, and at large scales smaller and shifted compared with before. That is the intended visible difference.

A test should pin several cases. With a generous canvas the region matches the unclamped formula exactly. With a large scale the region stays at least the margin inside all four edges, and its width-to-height ratio matches the baseline ratio within a pixel of rounding. When only the position overflows, the size is untouched and only the centre moves. A zero-sized canvas should not throw and should produce the same values as today.

@@ -2,8 +2,10 @@
  * Draws a density-sized oval outline with a small centre dot. It colours the stroke by
  * auto-capture state and publishes the oval's bounds as the active region. init turns the baseline
  * size into pixels once. Each onDrawReticle then multiplies that size by the fragment's current
- * reticle scale and rebuilds the region from the canvas size. Because of this, scale and state
- * changes only need an invalidate posted to the UI thread to show.
+ * reticle scale and rebuilds the region from the canvas size. When that scale would push the oval
+ * past the canvas, the oval is shrunk with its proportions kept and its centre shifted so that the
+ * outline and the published region stay a small margin inside every edge. Because of this, scale
+ * and state changes only need an invalidate posted to the UI thread to show.
  */
 package com.talretor.onyxcamera.ui.reticles;
 
@@ -31,6 +33,12 @@
 	 */
 	private float ELLIPSE_MAJOR_BASELINE = 160;
 	private float ELLIPSE_MINOR_BASELINE = 100;
+	/**
+	 * Baseline gap in density-independent pixels kept between the oval and the canvas edges;
+	 * init multiplies it by the screen density and adds half the stroke width.
+	 */
+	private float EDGE_MARGIN_BASELINE = 8;
+	private float mEdgeMargin = 0;
 	private Paint mPaint = new Paint();
 	private Point mCanvasCenter = new Point();
 	private Point mEllipseSize = new Point();
@@ -57,6 +65,11 @@
 				.getDisplayMetrics().density);
 		mScaledMinor = (ELLIPSE_MINOR_BASELINE * getResources()
 				.getDisplayMetrics().density);
+
+		// The stroke is centred on the oval's path, so half of it is added to keep the outline
+		// itself off the edge. Example: density 2.0 gives 16 + 2.5 = 18.5 pixels.
+		mEdgeMargin = (EDGE_MARGIN_BASELINE * getResources()
+				.getDisplayMetrics().density) + (this.mPaint.getStrokeWidth() / 2.0f);
 	}
 
 	@Override
@@ -86,21 +99,33 @@
 
 	@Override
 	public void onDrawReticle(Canvas canvas) {
-		// UPPER_THIRD puts the centre at one sixth of the height, the middle of the top third; any
-		// other preference centres it vertically.
+		// UPPER_THIRD prefers the centre at one sixth of the height, the middle of the top third;
+		// any other preference prefers it centred vertically. The centre only leaves its preferred
+		// position when the oval would otherwise cross the edge margin.
 		float centerDivisor = (getLayoutPreference() == OnyxConfiguration.LayoutPreference.UPPER_THIRD ? 6.0f
 				: 2.0f);
 
-		this.mCanvasCenter.set(Math.round(canvas.getWidth() / 2.0f),
-				Math.round(canvas.getHeight() / centerDivisor));
-		this.mEllipseSize.x = (Math.round(mScaledMajor * mOnyxFragment.getReticleScale()));
-		this.mEllipseSize.y = (Math.round(mScaledMinor * mOnyxFragment.getReticleScale()));
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		float fittedScale = fitScaleToCanvas(mOnyxFragment.getReticleScale(), canvasWidth,
+				canvasHeight);
 
-		this.mEllipseHalfSize.x = (Math.round((mScaledMajor / 2) * mOnyxFragment.getReticleScale()));
-		this.mEllipseHalfSize.y = (Math.round((mScaledMinor / 2) * mOnyxFragment.getReticleScale()));
+		this.mEllipseSize.x = (Math.round(mScaledMajor * fittedScale));
+		this.mEllipseSize.y = (Math.round(mScaledMinor * fittedScale));
+
+		this.mEllipseHalfSize.x = (Math.round((mScaledMajor / 2) * fittedScale));
+		this.mEllipseHalfSize.y = (Math.round((mScaledMinor / 2) * fittedScale));
+
+		this.mCanvasCenter.set(
+				clampCenter(Math.round(canvasWidth / 2.0f), mEllipseHalfSize.x, canvasWidth),
+				clampCenter(Math.round(canvasHeight / centerDivisor), mEllipseHalfSize.y,
+						canvasHeight));
 		RectF activeRegion = getActiveRegion();
 		// Example: a 1080 by 1920 canvas under UPPER_THIRD with density 2 and scale 1 gives centre
-		// (540, 320), half size (160, 100) and region (380, 220, 700, 420).
+		// (540, 320), half size (160, 100) and region (380, 220, 700, 420). At scale 4 the scale
+		// is fitted to 1043 / 320, giving half size (522, 326), centre (540, 345) and region
+		// (18, 19, 1062, 671). A 1920 by 1080 canvas at scale 2 keeps half size (320, 200) but
+		// moves the centre from (960, 180) to (960, 219), giving region (640, 19, 1280, 419).
 		activeRegion.set(mCanvasCenter.x - mEllipseHalfSize.x, mCanvasCenter.y
 				- mEllipseHalfSize.y, mCanvasCenter.x + mEllipseHalfSize.x,
 				mCanvasCenter.y + mEllipseHalfSize.y);
@@ -114,8 +139,39 @@
 
 	@Override
 	public void setReticleScale(final float scale) {
-		// The next onDrawReticle reads the scale from the fragment, so only a UI-thread invalidate
-		// is needed here.
+		// The next onDrawReticle reads the scale from the fragment and fits it to the canvas, so
+		// only a UI-thread invalidate is needed here.
 		getActivity().runOnUiThread(new EllipseScaleInvalidator(this));
 	}
+
+	/**
+	 * Returns the largest scale, no greater than the requested one, at which the oval plus the
+	 * edge margin on every side still fits inside a canvas of the given size. Both axes share one
+	 * factor so the oval keeps its proportions. If the canvas cannot even hold the margins, the
+	 * requested scale is returned unchanged.
+	 */
+	private float fitScaleToCanvas(float requestedScale, int canvasWidth, int canvasHeight) {
+		float availableWidth = canvasWidth - 2 * mEdgeMargin;
+		float availableHeight = canvasHeight - 2 * mEdgeMargin;
+		if (availableWidth <= 0 || availableHeight <= 0 || mScaledMajor <= 0
+				|| mScaledMinor <= 0) {
+			return requestedScale;
+		}
+		float maxScale = Math.min(availableWidth / mScaledMajor, availableHeight / mScaledMinor);
+		return Math.min(requestedScale, maxScale);
+	}
+
+	/**
+	 * Moves a centre coordinate just far enough that halfSize on either side of it stays at
+	 * least the edge margin away from 0 and from canvasExtent. When no such position exists,
+	 * for example after rounding the half size, the middle of the canvas is used.
+	 */
+	private int clampCenter(int preferredCenter, int halfSize, int canvasExtent) {
+		int low = (int) Math.ceil(mEdgeMargin + halfSize);
+		int high = (int) Math.floor(canvasExtent - mEdgeMargin - halfSize);
+		if (low > high) {
+			return Math.round(canvasExtent / 2.0f);
+		}
+		return Math.max(low, Math.min(high, preferredCenter));
+	}
 }
